OrderSummaryScreenContent is noisier than its job requires. The page state is fetched again from the view model for every value the header, footer and loader need. The widget list goes by a name that is easily confused with the scroll state next to it. The list also asks for an item index that it never uses, and its type dispatch is mostly braces and blank lines. Please simplify how the screen reads its state and draws its widgets, so that the next widget type is easy to add. What the user sees, the item keys and the callbacks must all stay as they are.

The composable gets everything it draws from two view model properties, actionState and widgetsState, but it treats them differently. widgetsState is read once into a local at the top, while pageViewModel.actionState is spelled out four times: for title, for titleHybridRowViewModel, for footerViewVM and for showLoader. A reader has to check each of these to confirm that they all refer to the same object. One local for actionState, declared beside the widget list, makes that obvious and shortens each use.

The existing local has a naming problem of its own. listState holds the widget models, yet the next declaration is lazyListState, which holds the scroll position. In Compose code, listState is a common name for the latter, so the two are easy to mix up. Calling the models widgets removes the ambiguity. Both names are local to the function, so no caller is affected.

The list uses itemsIndexed, but both lambdas discard the index: the key lambda declares it as _: Int and the content lambda as _. The items extension from the same lazy package takes the same collection, a key computed from the item alone, and content that receives only the item. That is exactly what this list needs. The key must still be getItemId(), because the comment above the list relies on ids being unique and on LazyColumn rejecting duplicates. The import changes from itemsIndexed to items, since nothing else here needs the indexed form.

Inside the list, the when has three branches, each with its own block and blank lines, and the last block is empty. Single-expression branches say the same thing in about half the space. I keep an explicit else that yields Unit instead of dropping the branch. The element type of widgetsState is declared elsewhere, and if it is sealed, a when without else could fail to compile once it no longer covers every subtype. The explicit branch also shows that drawing nothing for an unknown model is intended.

I considered moving the dispatch into its own composable, but its parameter would need a type for the list elements, and falling back to Any would discard information for little gain. The dispatch is short enough to stay inline once the extra braces are gone. I also leave the footer lambda as it is, because it already just forwards the model to onComponentClicked.

Reading actionState earlier should not change when the screen recomposes. Box and Column are inline composables, so the present reads in their content already belong to the recomposition scope of OrderSummaryScreenContent. If actionState is backed by snapshot state, as it probably is, a new value still invalidates this function, and the local is then read afresh. For that reason the local must be a plain val and not be wrapped in remember, which would freeze the first value.

Take a widgetsState holding a CardWidgetVM with id "a", a PaymentListingVM with id "b" and some third model with id "c". Today the list has keys "a", "b" and "c", draws CardWidgetView, then PaymentListView with the fragment manager and the sponsored-spot callback, and then an empty slot. With items, the keys, their order and the three results are identical. Likewise, if titleHybridRowViewModel is null and showLoader is true, the header receives null both before and after, because the safe call stays, and Loader receives true in both cases.

A Compose UI test for this screen should pin down that mixed list, including the unknown model that draws nothing without failing. It should also change actionState after the first composition, for example by switching showLoader from true to false, and check that the loader disappears. That second check guards the one mistake this simplification invites, which is holding on to a stale state object.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -48,7 +48,9 @@
     sponsoredSpotCallback: SponsoredSpotCallback,
 ) {
 
-    val listState = pageViewModel.widgetsState
+    // Both page states are read here, so the header, list, footer and loader below share them.
+    val actionState = pageViewModel.actionState
+    val widgets = pageViewModel.widgetsState
     // The remembered list state keeps the scroll position across recompositions of this screen.
     val lazyListState = rememberLazyListState()
 
@@ -60,8 +62,8 @@
         ) {
             // A null row list is passed on as null rather than as an empty list.
             CommonHeader(
-                pageViewModel.actionState.title,
-                pageViewModel.actionState.titleHybridRowViewModel?.toImmutableList(),
+                actionState.title,
+                actionState.titleHybridRowViewModel?.toImmutableList(),
                 pageViewModel.imageLoader.get(),
                 ColorPalette.colorWhite,
                 onBackPressed = callback::onBack,
@@ -80,29 +82,20 @@
                     // widgetsState, since LazyColumn rejects duplicate keys. Any item that is
                     // neither a CardWidgetVM nor a PaymentListingVM takes a slot but draws
                     // nothing.
-                    itemsIndexed(listState,  key = { _: Int, viewModel -> viewModel.getItemId() }) { _, item ->
+                    items(widgets, key = { viewModel -> viewModel.getItemId() }) { item ->
                         when (item) {
-                            is CardWidgetVM -> {
-                                CardWidgetView(item)
-                            }
-
-                            is PaymentListingVM -> {
-                                // Only payment listings get the fragment manager and the
-                                // sponsored-spot callback. Card widgets get just their own model.
-                                PaymentListView(item, fragmentManager, sponsoredSpotCallback)
-                            }
-
-                            else -> {
-
-                            }
+                            is CardWidgetVM -> CardWidgetView(item)
+                            // Only payment listings get the fragment manager and the
+                            // sponsored-spot callback. Card widgets get just their own model.
+                            is PaymentListingVM -> PaymentListView(item, fragmentManager, sponsoredSpotCallback)
+                            else -> Unit
                         }
-
                     }
                 }
             }
             // The footer hands back the clicked model, and it is forwarded unchanged to
             // onComponentClicked.
-            FooterView(pageViewModel.actionState.footerViewVM) { model ->
+            FooterView(actionState.footerViewVM) { model ->
                 callback.onComponentClicked(model)
             }
         }
@@ -115,7 +108,7 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ) {},
-            isLoading = pageViewModel.actionState.showLoader
+            isLoading = actionState.showLoader
         )
     }
 
